Finding the program directory looks up its own class twice, with two identical copies of the load-and-cache block. The second copy can never do anything the first has not already done. Keeping both means any change to how the class is found has to be made in two places. The lookup should happen once and be shared, with the directory results and error behaviour left exactly as they are.

`getProgramDirectory` needs its own `Class` twice. It needs the name to build `relativePath`, and it needs the class loader to turn that path into a resource URL. Each time it runs the same block. It reads `cachedClass`. If that is null it calls `Class.forName` with the literal class name, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and stores the result back in `cachedClass`. The second block, under step 2, runs only after the first has already filled `cachedClass` in the same call. Its null branch is therefore dead, and `loaderClass` is always the same object as `cls`. The field comment even says so: it notes that the second lookup finds the cache already set. The two blocks are just a copy kept in step for no gain.

I want one small private static method that holds the load-and-cache logic and returns the class. Step 0 calls it once, and step 2 uses the `cls` it already has to get the class loader. Another option is to drop `Class.forName` and write `AbstractDirectoryResolver.class`. That would also remove the need for the cache, but it changes more than this cleanup should. `cachedClass` is package-visible and static, and other code in the package may probably read it, so I keep filling it the same way and with the same exception. The method stays private so no new name becomes part of what the subclasses see.

The trailing URL handling also repeats a `URISyntaxException` catch in two branches. I leave that alone. Those two catches sit in branches that build different `File` objects, one the jar's parent and one the classes directory. Merging them would reshape the control flow rather than simply remove a copy. The class lookup is the clear duplicate and is what this change targets.

Take a resolver whose classes sit loose under `file:/opt/app/classes/`. Today step 0 loads the class, `fqcn` is "jp.selnolio.tools.AbstractDirectoryResolver" and `relativePath` is "jp/selnolio/tools/AbstractDirectoryResolver.class". Step 2 then re-reads `cachedClass`, finds it set, and asks that same class for its loader. Afterwards step 0 gets the identical class from the helper, and step 2 asks `cls` for the loader directly. The URL, the trimmed "file:/opt/app/classes/" and the returned directory are the same. On a second call, both today and afterwards, the cached value is returned without calling `Class.forName` again. If the class cannot be found by name, which should not happen for a class that is running, the `NoClassDefFoundError` with the same message is still thrown from step 0.

The field comment claims a second lookup below finds the cache set. That stops being true, so I shorten it to describe only the shared cache. A test should check that repeated calls on different subclass instances return equal directories. It should also check that `cachedClass` is non-null after the first call, so the shared-cache behaviour other code may rely on is kept.

@@ -22,15 +22,14 @@
 public abstract class AbstractDirectoryResolver implements DirectoryResolver {
 
     /**
-     * Lazily filled cache of this class, shared by every resolver instance; the second lookup
-     * below finds it already set.
+     * Lazily filled cache of this class, shared by every resolver instance.
      */
     static Class cachedClass;
-    
-    public File getProgramDirectory() {
-        // AbstractDirectoryResolverクラスファイルの実際のパスを取得
-        
-        // 0. クラス名を取得
+
+    /**
+     * Returns this class, loading it by name and storing it in cachedClass on first use.
+     */
+    private static Class resolveOwnClass() {
         Class cls = cachedClass;
         if (cls == null) {
             try {
@@ -40,6 +39,14 @@
             }
             cachedClass = cls;
         }
+        return cls;
+    }
+    
+    public File getProgramDirectory() {
+        // AbstractDirectoryResolverクラスファイルの実際のパスを取得
+        
+        // 0. クラス名を取得
+        Class cls = resolveOwnClass();
         String fqcn = cls.getName();
 
         // 1. リソース検索用のリソース名を取得
@@ -48,16 +55,8 @@
         String relativePath = fqcn.replace('.', '/') + ".class";
 
         // 2. クラスローダを取得
-        Class loaderClass = cachedClass;
-        if (loaderClass == null) {
-            try {
-                loaderClass = Class.forName("jp.selnolio.tools.AbstractDirectoryResolver");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedClass = loaderClass;
-        }
-        ClassLoader loader = loaderClass.getClassLoader();
+        //    The class resolved in step 0 also supplies the loader.
+        ClassLoader loader = cls.getClassLoader();
         URL classUrl = loader.getResource(relativePath);
         String absolutePath = classUrl.toExternalForm();
 
